A player who tries to cast a spell that is still on delay gets no response at all: the cast does nothing, as if the click or key press were lost. Show the player, without flooding the chat, which spell is not ready and how many seconds are left. When a spell may be cast must not change, and a refused cast still reports failure to its caller.

In castSpell the delay check compares two stored times with now, one under KEY_GLOBAL_DELAY and one under KEY_SPELL_DELAY plus the spell name, and returns false if either lies in the future. That line says nothing to the player. ItemStaff turns the false into a PASS result, and CastSpellMessage ignores the return value altogether, so from the player's side a spell on delay probably looks the same as input that never arrived. The needed information is already there, because the stored values are the moments at which casting is allowed again.

I want one number, the time until this spell can really be cast. That is the later of the two stored times minus now, since both delays must have passed. Naming which delay is responsible would only add noise. The subtraction, floored at zero, goes into a small private helper, and castSpell refuses when the result is above zero. That is the same condition as today: either time being greater than now is equivalent to the larger one being greater than now, and a time equal to now still lets the cast go ahead. A spell that was never cast should read as 0 from the persistent data, which comes out as no wait.

For the display I prefer the action bar to the chat. A player who keeps clicking during a delay would fill the chat with almost identical lines, while the action bar replaces its own text. A translated sentence is the obvious alternative, but it needs a new entry in every language file, and without one the player would see a raw key. The spell name followed by a number and "s" needs no translation, so a plain StringTextComponent is enough. The message is sent only when world.isRemote is false, so if the method runs on both sides for one click, the player is told once.

Take now as 10000, a global time of 10600 and a spell time of 14250. The present check returns false silently. The new one finds 4250 ms left, shows the spell name with 4.3s, and returns false. With the spell time at exactly 10000 and the global time at 9000, both forms let the cast continue. The seconds are rounded up to tenths, so 1 ms left shows 0.1s; rounding down would show 0.0s for a spell that is still refused.

A test should pin down the boundary where a stored time equals now, the choice of the later time whichever key holds it, and the rounding at 1, 100 and 101 ms, which should give 0.1, 0.1 and 0.2. It should also check that a refused cast returns false and leaves both stored times alone, so that repeated clicking never lengthens the wait.

@@ -8,11 +8,32 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.util.Hand
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TranslationTextComponent
 
 object MagicUtils {
     private const val KEY_GLOBAL_DELAY = "spellCooldown"
     private const val KEY_SPELL_DELAY = "spellCooldown_"
+
+    /**
+     * The milliseconds that [caster] still has to wait at the time [now] before casting [spellName]:
+     * the longer of the global delay and the spell's own. 0 if there is nothing to wait for.
+     */
+    private fun getRemainingDelay(caster: PlayerEntity, spellName: String, now: Long): Long {
+        val data = caster.persistentData
+        val readyAt = maxOf(data.getLong(KEY_GLOBAL_DELAY), data.getLong(KEY_SPELL_DELAY + spellName))
+        return (readyAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows [caster] how long [spellName] is still delayed, given the [remaining] milliseconds.
+     * Uses the action bar, as repeated clicks would flood the chat.
+     */
+    private fun showRemainingDelay(caster: PlayerEntity, spellName: String, remaining: Long) {
+        // Rounded up to tenths of a second, so that a delayed spell never shows 0.0
+        val seconds = (remaining + 99) / 100 / 10.0
+        caster.sendStatusMessage(StringTextComponent("$spellName: ${seconds}s"), true)
+    }
 
     /**
      * Casts the spell [boundSpell] (the player's bound spell if empty) with the staff in [hand]: checks the spell's and staff's requirements, the delays and the runes
@@ -31,7 +52,11 @@
 
         val data = caster.persistentData
         val now = System.currentTimeMillis()
-        if (data.getLong(KEY_GLOBAL_DELAY) > now || data.getLong(KEY_SPELL_DELAY + spellName) > now) return false
+        val remaining = getRemainingDelay(caster, spellName, now)
+        if (remaining > 0) {
+            if (!world.isRemote) showRemainingDelay(caster, spellName, remaining)
+            return false
+        }
 
         val runes = spell.runes.mapTo(ArrayList()) { it.copy() }
         staffItem.reduceRunes(staff, caster, runes)
